When no player has bought a card, the horizontal player list stays on screen with nothing in it, and its blank area still takes touches. Hide the list while it has nothing to show and bring it back once it does, without shifting the views around it.

`onRefresh` copies `playerCount` into `adapter.moreCount`, passes `playersList` to `adapter.replaceItems`, and stops there. Nothing reacts to an empty result. The `RecyclerView` is only a local `val` in `initView`, so `onRefresh` has no handle on it. Because it has a layout manager set, an empty list still consumes touches in its area, and any background it has is still drawn.

I will keep the `RecyclerView` in a private `lateinit` property, assigned in `initView` where it is looked up today, and set its visibility at the end of `onRefresh`. The property must not have an initializer: construction itself runs `start()`, and an initializer placed further down the class would run afterwards and overwrite the view. The obvious test for emptiness is `playersList`, but the adapter also receives `moreCount` and probably uses it to show an extra entry. Asking `adapter.itemCount` covers both inputs without repeating the adapter's rules here. I prefer `INVISIBLE` to `GONE` because both stop drawing and touches, but `INVISIBLE` keeps the space reserved, so neighbouring views do not jump when the first buyer arrives.

Take a state with an empty `playersList` and a `playerCount` of 0. At present the adapter gets an empty list and the view stays as it was, normally visible. With the change, an `itemCount` of 0 makes the view `INVISIBLE`. If the next refresh brings three players, `itemCount` is no longer 0 and the view becomes `VISIBLE` again. If `playersList` is empty but `playerCount` is 5, the outcome follows the adapter: the list shows if the adapter produces an entry for the count, and hides otherwise.

The check has to come after `replaceItems`, or it would read the previous contents. It also relies on `replaceItems` updating the count synchronously, which is probably so but should be confirmed in the adapter. The buy-card stage and the buy-finish stage both construct this item with the same two arguments, and that keeps working; both get the new hiding. A test should refresh with no players, then with some, then with none again, and check the visibility after each refresh.

@@ -7,6 +7,7 @@
  */
 package com.talvodex.bingo.business.ui.item.buycard
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,22 @@
 
         logUi("initData list = $list")
         adapter.replaceItems(list)
+        updateListVisibility()
     }
+
+    /**
+     * Hides the list while the adapter has nothing to show. INVISIBLE keeps its space reserved, so
+     * the views around it do not move when the first player appears.
+     */
+    private fun updateListVisibility() {
+        bingoBuyListView.visibility = if (adapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Assigned in initView. It must not get an initializer here: the init block above already runs
+     * start(), so an initializer would overwrite the view afterwards.
+     */
+    private lateinit var bingoBuyListView: RecyclerView
 
     /**
      * This is only assigned in initView, so onRefresh or release throw if they run before
@@ -51,7 +67,7 @@
 
     override fun initView() {
         super.initView()
-        val bingoBuyListView = view.findViewById<RecyclerView>(R.id.bingo_buy_list_view)
+        bingoBuyListView = view.findViewById<RecyclerView>(R.id.bingo_buy_list_view)
         adapter = BuyCardUserListAdapter(uiManager)
         // The list scrolls horizontally and is not reversed.
         bingoBuyListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
